The video page's start timeout ignores pauses. Once a start is requested the 10 s countdown keeps running, even if the page pauses the video before its first frame has shown. If the host goes to the background during that wait, the timeout can fire while nothing is on screen. When the user comes back, the page has already given up on a video that was only held.

Time spent paused should not count towards the wait. A resume should continue the countdown with whatever time was left. A video that is already reporting progress should never be timed out as a start that failed.

Today `startPlay` calls `player.play(config)`, then `cancelTimeout()`, then posts `timeoutTask` on the page handler with `START_TIMEOUT_MS`, which is 10 000 ms. When that runnable runs, it calls `callback.onTimeout()` if a callback is set. After that the countdown only stops in two ways. A caller can invoke `cancelTimeout()`, which the page does once the video gets going. Or `stopPlayback()` runs, which is reached through `stop` and `release`.

`pause()` only checks `isPlaying()` and calls `player.onPlayPause()`. `resume()` only checks `canResume()` and calls `player.onPlayResume()`. Neither one touches the pending runnable.

That is the gap. The countdown measures wall time since the start, not time the video was actually allowed to load. The page pauses the video when it sees `isPlaying()` true. If that happens while a start is still waiting for its first frame, the handler keeps the runnable queued. A pause of a few seconds is enough to push the deadline past. `onTimeout` then fires while the page is paused, or just as it returns. The video was never given its full 10 s of running time. It was put on hold by the page itself, and the page then reports a start failure.

Here is an example with handler uptimes. A start at 1 000 sets the deadline to 11 000. The page pauses at 4 000 and resumes at 34 000. With the present lines the runnable fires at 11 000, deep inside the pause, and `onTimeout` runs with the page in the background.

Under the new lines, the pause at 4 000 takes the runnable off the handler and keeps 7 000 ms as the time left. The resume at 34 000 posts it again with 7 000 ms, so the deadline becomes 41 000. A second case: a pause at 10 999 keeps 1 ms, and the resume fires the timeout 1 ms later. The running time the video gets stays exactly 10 s.

To do this, the controller has to know where the countdown stands, not just whether a runnable is queued. I keep two fields. `timeoutDeadline` holds the uptime at which the running countdown fires, or -1 when none runs. `suspendedTimeoutMs` holds the time left while a pause holds it, or -1 when nothing is held. Zero is a legitimate remainder at the very edge of the deadline, so -1 serves as the "none" value. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts in uptime. Using the same clock keeps the computed remainder consistent with when the handler would have run the task.

`armTimeout(delayMs)` first clears everything through `cancelTimeout()`, then records the deadline and posts the runnable. `startPlay` now calls `armTimeout(START_TIMEOUT_MS)` in place of its two former lines, so a fresh start still gets a fresh 10 s, as before.

`suspendTimeout()` acts only when a countdown is running. It computes the remainder clamped at zero, removes the runnable, and moves the state from running to held. `resumeTimeout()` acts only when something is held, and re-arms with that remainder. `cancelTimeout()` keeps its public name and meaning, "the wait is over", but now also forgets a held remainder. Without that, a later resume would start a countdown the page had already dismissed. The runnable itself clears both fields before calling back, so a pause and resume after a timeout has fired cannot fire it a second time. The runnable is a field-initializer lambda, and the two fields are declared after it. It writes them as `VideoController.this.timeoutDeadline` and `VideoController.this.suspendedTimeoutMs`, as it already does for `callback`, though a plain-name assignment would not be an illegal forward reference.

I considered tying suspension to the player's own state: suspend inside the `isPlaying()` branch of `pause()`, and resume inside the `canResume()` branch of `resume()`. The code argues against that. A host pause while the player is still preparing may leave `isPlaying()` false. Later `canResume()` may be false because the player never entered a paused state, and the held countdown would then never come back. So `pause()` suspends any running countdown regardless of the player. `resume()` re-arms any held one regardless of `canResume()`.

If the first frame shows while the countdown is held, the page's `cancelTimeout()` clears the held remainder, and the next resume re-arms nothing. The "again" path of `startPlay` goes through `resume()`, so showing the page again also picks up a held countdown. A restart takes the other path and arms a fresh 10 s, discarding any held remainder.

The same reasoning leads to one more rule. `updateProgress` is fed ticks the page accepted. A tick with `currentMs > 0` means the video is already advancing, so a timeout for "no first frame" would be wrong from then on. When such a tick arrives while `isWaitingForFirstFrame()` is true, it ends the wait through `cancelTimeout()`. This covers any case where the page's own cancel comes late or not at all. It only ever stops a timeout and never adds one. A tick at 0 ms is left alone, because it does not prove a frame has shown.

For callers, everything that compiles today keeps compiling. `cancelTimeout`, `pause`, `resume` and `startPlay` keep their signatures. The page's pattern of pausing when `isPlaying()` and resuming when `canResume()` now also holds and releases the countdown. Besides the timing itself, there are two small public readers. `isWaitingForFirstFrame()` tells whether a start still waits, running or held. `getTimeoutRemainingMs()` returns the time left, or -1 when nothing waits. Both are useful to the page and to tests, and nothing existing depends on them. `stopPlayback()`, and therefore `stop` and `release`, still goes through `cancelTimeout()`, so stopping or releasing now clears a held countdown as well as a running one.

Other edge cases follow from the guards. Two pauses in a row hold once; the second finds no running countdown. Two resumes re-arm once. A resume without a pause does nothing to the timeout. A pause after the timeout has fired does nothing, because the runnable reset the state. A remainder of 0 is re-posted with no delay, so the timeout fires right after resume rather than being lost.

The class comment promises that a start showing no first frame within 10 s times out. I extend it to say that paused time does not count. The `startPlay` comment about the "again" path now mentions the held countdown, and the `updateProgress` comment mentions that a tick past the start ends the wait.

A test with a controllable handler clock should pin these down:

- A pause at 3 s into a start leaves `getTimeoutRemainingMs()` at 7 000, and no `onTimeout` occurs however far the clock advances while paused.
- A resume fires `onTimeout` exactly 7 000 ms later.
- A `cancelTimeout()` during the pause means no timeout after resume.
- A restart during the pause arms a full 10 000.
- A progress tick at 500 ms ends the wait.
- After the timeout fires, a pause and resume fire nothing more.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.openadsdk.component.reward.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,14 +21,17 @@
 
 /**
  * Plays the page's video: in the frame its renderer bound, through a page video controller. A
- * start that shows no first frame within 10 s times out. It keeps the quartiles reached and how
- * long the video played.
+ * start that shows no first frame within 10 s times out; time the video spends paused before its
+ * first frame does not count towards those 10 s. It keeps the quartiles reached and how long the
+ * video played.
  */
 public class VideoController {
     private static final long START_TIMEOUT_MS = 10_000;
     private final RewardPageContext pageContext;
     private final VideoProgressTracker progressTracker = new VideoProgressTracker();
     private final Runnable timeoutTask = () -> {
+        VideoController.this.timeoutDeadline = -1;
+        VideoController.this.suspendedTimeoutMs = -1;
         if (VideoController.this.callback != null) {
             VideoController.this.callback.onTimeout();
         }
@@ -38,6 +42,10 @@
     private PlayerStateListener stateListener;
     private long playTime;
     private long lastPosition;
+    /** Uptime at which the running start timeout fires, or -1 when none runs. */
+    private long timeoutDeadline = -1;
+    /** Time the start timeout had left when a pause held it, or -1 when none is held. */
+    private long suspendedTimeoutMs = -1;
 
     public VideoController(RewardPageContext pageContext) {
         this.pageContext = pageContext;
@@ -50,7 +58,8 @@
 
     /**
      * Starts the video; a later show (again) resumes a video that is already playing or paused
-     * instead, unless restart is set.
+     * instead, together with a start timeout its pause held, unless restart is set. A start, or a
+     * restart, waits a fresh 10 s for its first frame.
      */
     public void startPlay(boolean restart, VideoPlayConfig config, boolean again) {
         if (again && !restart && player != null && !player.isPlayerStopped()) {
@@ -65,12 +74,59 @@
             setStateListener(stateListener);
         }
         player.play(config);
-        cancelTimeout();
-        pageContext.handler.postDelayed(timeoutTask, START_TIMEOUT_MS);
-    }
-
+        armTimeout(START_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the first frame (e.g. once it shows): a pending start timeout, running or
+     * held by a pause, no longer fires.
+     */
     public void cancelTimeout() {
         pageContext.handler.removeCallbacks(timeoutTask);
+        timeoutDeadline = -1;
+        suspendedTimeoutMs = -1;
+    }
+
+    /** Whether a start still waits for its first frame, with its timeout running or held by a pause. */
+    public boolean isWaitingForFirstFrame() {
+        return timeoutDeadline >= 0 || suspendedTimeoutMs >= 0;
+    }
+
+    /** How long the pending start may still wait for its first frame, or -1 when none waits. */
+    public long getTimeoutRemainingMs() {
+        if (suspendedTimeoutMs >= 0) {
+            return suspendedTimeoutMs;
+        }
+        if (timeoutDeadline >= 0) {
+            return Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        }
+        return -1;
+    }
+
+    /** Starts a fresh wait for the first frame that times out after delayMs. */
+    private void armTimeout(long delayMs) {
+        cancelTimeout();
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        pageContext.handler.postDelayed(timeoutTask, delayMs);
+    }
+
+    /** Holds a running start timeout while the video is paused, keeping the time it has left. */
+    private void suspendTimeout() {
+        if (timeoutDeadline < 0) {
+            return;
+        }
+        long remaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        pageContext.handler.removeCallbacks(timeoutTask);
+        timeoutDeadline = -1;
+        suspendedTimeoutMs = remaining;
+    }
+
+    /** Lets a start timeout held by a pause run again for the time it had left. */
+    private void resumeTimeout() {
+        if (suspendedTimeoutMs < 0) {
+            return;
+        }
+        armTimeout(suspendedTimeoutMs);
     }
 
     public void setPlayerCallback(VideoPlayerCallback callback) {
@@ -111,13 +167,20 @@
         return player != null && player.isPaused() && !isCompleted();
     }
 
+    /** Resumes a paused video, and lets a start timeout held by the pause run for the time it had left. */
     public void resume() {
+        resumeTimeout();
         if (canResume()) {
             player.onPlayResume();
         }
     }
 
+    /**
+     * Pauses a playing video. A start still waiting for its first frame does not time out while
+     * paused: its timeout holds the time it has left until the next resume.
+     */
     public void pause() {
+        suspendTimeout();
         if (isPlaying()) {
             player.onPlayPause();
         }
@@ -160,8 +223,14 @@
         }
     }
 
-    /** A progress tick the page accepted: counts the time played and the quartiles reached. */
+    /**
+     * A progress tick the page accepted: counts the time played and the quartiles reached. A tick
+     * past the start shows the video is playing, so it also ends the wait for the first frame.
+     */
     public void updateProgress(long currentMs, long durationMs) {
+        if (currentMs > 0 && isWaitingForFirstFrame()) {
+            cancelTimeout();
+        }
         playTime += Math.max(0L, currentMs - lastPosition);
         lastPosition = currentMs;
         progressTracker.update(currentMs, durationMs);
